The wifi switch fails badly and says little when something goes wrong. If the app is not allowed to read the wifi state, reading it throws straight out of the state check. A missing wifi service is logged in one place as a bare "No wifiManager." and not at all in the other. A state value the switch does not expect is quietly shown as in-between. A null broadcast crashes the handler. A broadcast with no state extra is logged as state -1.

Each of these cases should degrade to the in-between state, or to an ignored request. Each should leave a log line that says what happened and which way the user wanted wifi to go.

The toggle has three entry points that touch the platform: `getActualState` reads `WifiManager.getWifiState()` and maps it to the item's codes 0 to 4, `requestStateChange` hands the wanted state to a `WifiStateTask`, and `onActualStateChange` looks at the wifi broadcast. Each of them has a failure path that is either unhandled or reported too thinly to be useful when reading a device log.

In `getActualState` the null `WifiManager` case already falls back to 4, which the comment explains is drawn as in-between. It logs nothing about why, though; the only trace is the trailing `Log.v` with "wifi_state = 4", which looks exactly like the platform saying "unknown". More seriously, `getWifiState()` is a binder call that can throw `SecurityException` when the app lacks permission to read wifi state. Nothing catches it, so it escapes `getActualState` and probably takes the whole widget refresh down with it. That is a poor outcome for a read that already has a perfectly good "don't know" answer.

I will keep the existing fallback value and the existing comment, but turn the null check into an explicit branch that logs a warning naming the missing service and the state it reports. In the other branch the call to `getWifiState()` goes into a try block. On `SecurityException` I log an error with the exception attached and substitute `WifiManager.WIFI_STATE_UNKNOWN`, so the normal switch maps it to 4. I prefer substituting the platform's own unknown value over returning early, because it keeps one path to the final log line and the return.

The switch's `default` branch currently covers two quite different things: the platform's documented unknown state and any value the code has never heard of. I will give `WIFI_STATE_UNKNOWN` its own case that yields 4 silently. The `default` branch then logs a warning with the raw value before yielding 4. That way a genuinely unexpected code from some vendor build stands out in the log, while the ordinary unknown state, including the one substituted after a `SecurityException`, does not produce a second, misleading "unexpected" line.

The closing `Log.v` prints only the number. I will add a small private static helper that names the item codes (disabled, enabled, enabling, disabling, unknown), matching the comment in the method, and append that name in parentheses. The helper maps 0 to 4 and sends anything else to "unknown", so it cannot throw. It is private, so no other class depends on it.

As an example, say the platform reports `WIFI_STATE_ENABLED`. Today the log reads "wifi: getActualState wifi_state = 1" and 1 is returned. Afterwards 1 is still returned and the line reads "wifi: getActualState wifi_state = 1 (enabled)". Now say the permission is missing. Today the `SecurityException` propagates out of the method. Afterwards an error line explains that the wifi state could not be read and that state 4 (unknown) is reported, and 4 is returned.

In `requestStateChange` the null case logs "No wifiManager." at debug level. As the existing comment notes, the toggle has already recorded the desired state by then, so this is a dropped user action. It deserves a warning that names the missing service and says whether the user was trying to turn wifi on or off. The comment stays as it is, because it is still accurate.

The other gap there is `wifiStateTask.execute()`. `WifiStateTask` is built fresh per tap, and its `execute()` is probably the `AsyncTask` one. On a saturated executor that can throw `RejectedExecutionException`, which would surface as a crash from a button tap. I will catch that specific unchecked exception and log an error that says which direction was requested. I considered catching `RuntimeException` broadly but rejected it, since it would also hide programming errors inside the task setup. `RejectedExecutionException` is in `java.util.concurrent`, so it needs one new import. Because the exception is unchecked, the catch compiles whatever `execute()` declares. I am not adding a retry: the next tap or the next state broadcast gives the user another chance, and retrying inside the tap handler could pile up more work on a pool that is already full.

`onActualStateChange` dereferences `intent` straight away. The receiver that calls it probably never passes null, but this is the one place where a bad broadcast would crash rather than degrade. A short guard that logs and returns keeps it consistent with the other two methods. Inside the wifi branch, the extra is read with a default of -1 and logged as "state = -1" when it is missing. That is indistinguishable from a real but odd value, so I will split it: a missing extra gets a warning naming `WifiManager.EXTRA_WIFI_STATE`, and a present one keeps the existing debug line exactly as it is. The comment saying the method only logs stays true, since it still changes nothing else.

Return values of the public methods stay the same for every input that works today: the same mapping, 4 for a missing service, 0 from `getIndicatorIndex`, and the same view and drawable ids. The `WifiStateTask` constructor call that `SwitcherWidgetView`'s toggle ultimately reaches is unchanged, and so is the way `SwitcherWidgetView` constructs the toggle. The only behaviour a caller would notice is that a missing permission, a rejected task or a null intent no longer throws. Log texts change, but they are not parsed anywhere that I would expect.

A test should pin down several things. With a mocked `WifiManager` whose `getWifiState()` throws `SecurityException`, `getActualState` returns 4. `WIFI_STATE_UNKNOWN` and an out-of-range value such as 99 both return 4, and only the latter logs the unexpected-state warning. The four known states still map to 1, 0, 2 and 3. `onActualStateChange(null)` returns without throwing, and so does a wifi-state intent with no extra. For `requestStateChange`, a null service returns without starting a task.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.vivo.launcher.R;
 
@@ -27,8 +29,16 @@
 		WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 		// Starts at 4 so that a missing WifiManager reads as in-between (index 5) rather than off.
 		int wifi_state = 4;
-		if (wifiManager != null) {
-			int wifiStateExtra = wifiManager.getWifiState();
+		if (wifiManager == null) {
+			Log.w("SwitcherWidget", "wifi: getActualState: WIFI_SERVICE is not available, reporting state 4 (unknown)");
+		} else {
+			int wifiStateExtra;
+			try {
+				wifiStateExtra = wifiManager.getWifiState();
+			} catch (SecurityException e) {
+				Log.e("SwitcherWidget", "wifi: getActualState: not allowed to read the wifi state, reporting state 4 (unknown)", e);
+				wifiStateExtra = WifiManager.WIFI_STATE_UNKNOWN;
+			}
 			// Codes are 1 enabled, 0 disabled, 2 enabling, 3 disabling and 4 unknown; only 0 and 1
 			// are drawn as definite off and on.
 			switch (wifiStateExtra) {
@@ -48,12 +58,18 @@
 					wifi_state = 3;
 					break;
 				}
+				case WifiManager.WIFI_STATE_UNKNOWN: {
+					wifi_state = 4;
+					break;
+				}
 				default:
+					Log.w("SwitcherWidget", "wifi: getActualState: unexpected WifiManager state " + wifiStateExtra
+							+ ", reporting state 4 (unknown)");
 					wifi_state = 4;
 					break;
 			}
 		}
-		Log.v("SwitcherWidget", "wifi: getActualState wifi_state = " + wifi_state);
+		Log.v("SwitcherWidget", "wifi: getActualState wifi_state = " + wifi_state + " (" + describeState(wifi_state) + ")");
 		return wifi_state;
 	}
 
@@ -69,21 +85,35 @@
 		// With no WifiManager the tap is dropped, though toggle has already updated
 		// lastDesiredState.
 		if (mWifiManager == null) {
-			Log.d("SwitcherWidget", "No wifiManager.");
+			Log.w("SwitcherWidget", "wifi: requestStateChange: WIFI_SERVICE is not available, ignoring request to turn wifi "
+					+ (desiredState ? "on" : "off"));
 			return;
 		}
 		WifiStateTask wifiStateTask = new WifiStateTask(this, mWifiManager, desiredState);
-		wifiStateTask.execute();
+		try {
+			wifiStateTask.execute();
+		} catch (RejectedExecutionException e) {
+			Log.e("SwitcherWidget", "wifi: requestStateChange: could not start the task to turn wifi "
+					+ (desiredState ? "on" : "off"), e);
+		}
 	}
 
 	@Override
 	public void onActualStateChange(Intent intent) {
+		if (intent == null) {
+			Log.w("SwitcherWidget", "wifi onActualStateChange: received a null intent, ignoring it");
+			return;
+		}
 		String action = intent.getAction();
 		// Only logs the broadcast state; the icons come from the updateWidget call in
 		// ActualStateReceiver.
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 			int wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-			Log.d("SwitcherWidget", "wifi onActualStateChange: state = " + wifi_state);
+			if (wifi_state == -1) {
+				Log.w("SwitcherWidget", "wifi onActualStateChange: broadcast has no " + WifiManager.EXTRA_WIFI_STATE + " extra");
+			} else {
+				Log.d("SwitcherWidget", "wifi onActualStateChange: state = " + wifi_state);
+			}
 		}
 
 	}
@@ -101,4 +131,22 @@
 		return 0;
 	}
 
+	/**
+	 * Names a state code returned by getActualState, for log messages.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+			case 0:
+				return "disabled";
+			case 1:
+				return "enabled";
+			case 2:
+				return "enabling";
+			case 3:
+				return "disabling";
+			default:
+				return "unknown";
+		}
+	}
+
 }
